The emoticon panel tests cover only one path: a face picked into the middle of existing text, then deleted. Nothing checks the grid's first and last cells, picking into an empty input, two faces side by side, what the delete key does when there is nothing before the cursor, or whether a face code typed twice turns into two images. These are the cases where an off-by-one or a fragile delete would hurt users writing comments, so the suite should pin them down. The existing checks must stay as strict as they are.

Today the setup opens a page activity, sends message 102 to its mHandler, settles, and reads the comment popup's input box and face grid. The only panel test puts the cursor at 2 in "好可爱", clicks grid item 4 through faces.performItemClick(null, 4, 4), and checks the text, the cursor and a single ImageSpan. It then presses the delete key twice, each time through editor.getContentView().findViewById(R.id.emotionbar_iv_delete).performClick(), and checks that the first press removes the whole code and the second removes 可.

That is a useful test, but it only covers the middle of the grid and the middle of the text. The boundaries are where emoticon panels usually break. The grid is expected to have one cell per entry of mEmoticons_Face. Only the last cell can show that the cell index and the list index agree at the top end. Position 0 covers the bottom end. Picking into an empty input checks that inserting at cursor 0 of an empty Editable works and that the cursor ends after the code. Picking a second face right after the first checks that the cursor really sits past the whole first code, because otherwise the second face would land inside it.

Delete has its own edges. Deleting a code as a unit depends on finding where the code starts behind the cursor. With two codes back to back, a delete that searches too far back or too short a distance would eat into the earlier code or leave part of the later one. Pressing delete with the cursor at 0, or on an empty input, has nothing to remove. A keyboard-style delete should leave the text and cursor alone and not throw from a negative index. None of this is checked now.

The typed-code test builds a string with mEmoticons.get(0), mEmoticons.get(58) and the non-code "[微笑]", and expects two ImageSpans. It also checks plain text gives none. It never repeats a code. A span pass that stops at the first indexOf of each code would still pass, yet a user who types the same face twice would see the second one as raw text.

Before adding cases I want two small helpers: pick(int position), which clicks a grid cell, and delete(), which clicks the panel's delete key. The delete-key lookup is written out in full twice already, and the new cases would repeat it many more times. I will look the key up once in setUp next to the input and the grid and keep it in a View field, which needs the android.view.View import. The existing test then calls pick(4) and delete(). Its assertions stay exactly as they are, and I sharpen it a little. After the first delete, the text "好可爱" should hold no ImageSpan, so I assert images() is 0. After the second delete removes 可 from cursor 2, the cursor should be at 1. The existing comment already says the second press deletes only the character before the cursor, so both are consequences of what the test already claims.

Another option is a helper that takes a whole script of picks and deletes with expected strings. That would hide which step fails and doesn't match the file's style of plain statements with a short comment above each group. Two tiny helpers keep the tests readable and keep each assertion on its own line.

The first new test picks into an empty input. Let first be mEmoticons_Face.get(0) and end be mEmoticons_Face.get(size - 1). After input.setText("") and pick(0), the text must equal first and the cursor must be at first.length(). Then pick(last) with the cursor still at the end must give first + end, with the cursor at first.length() + end.length() and images() equal to 2. The first delete must leave exactly first, with the cursor at first.length() and one image. The second delete must leave "" and zero images. The last cell index is size - 1, which exists because the second existing assertion ties the adapter count to the list size.

The second new test covers delete with nothing to delete. On input.setText("") a delete must leave "" with the cursor at 0. Then setText("好可爱") and setSelection(0), and a delete must leave "好可爱" with the cursor still at 0. I set the selection explicitly because the test should not depend on where setText leaves the cursor. The existing test also calls setSelection before it acts, so this matches.

For the repeated code I add one more step to the typed test. input.setText(mEmoticons.get(0) + "和" + mEmoticons.get(0)) must give 2 ImageSpans. I put "和" between the two copies so the test is about occurrences, not about two codes sharing a boundary. Adjacent codes are already covered by get(0) + get(58) in the first line. Under a first-occurrence-only renderer this case gives 1. Under a correct one it gives 2. That is exactly the difference the check should catch.

Example inputs. Today, with "好可爱", cursor 2 and pick(4), the test checks "好可" + face + "爱", cursor 2 + face.length() and 1 image, and two deletes give "好可爱" then "好爱". After the change those same values are checked, and also 0 images after the first delete and cursor 1 after the second. For an empty input, today nothing is checked. After the change, pick(0) gives first with cursor first.length(), and a delete on "" leaves "" at cursor 0.

The header comment describes setUp and images(), so it should also mention the two new helpers. That way a reader of the new tests knows what pick and delete press without scrolling. The RoundCheckBox test is separate from the editor, and I leave it as it is.

Nothing outside the test changes. No field or method that another file could rely on is renamed, and setUp still opens the same page and sends the same message. The new tests use only calls the file already makes: setText, setSelection, getSelectionStart, performItemClick, performClick, and the two emoticon lists on MyApplication. The only new import is android.view.View for the stored delete key.

@@ -2,7 +2,8 @@
  * Checks the comment editor's emoticon panel and input box, opened by sending message 102 to the
  * page activity's mHandler, and separately checks that a RoundCheckBox toggles on click. setUp
  * opens a page URL without storing a post, since only the editor popup is used. images() counts
- * the ImageSpans in the input, telling how many face codes were turned into images.
+ * the ImageSpans in the input, telling how many face codes were turned into images. pick() and
+ * delete() press a cell of the face grid and the panel's delete key.
  */
 package com.vellavex.app.community;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -41,6 +43,7 @@
     private PopupWindow editor;
     private EmoticonsEditText input;
     private GridView faces;
+    private View deleteKey;
 
     @Before
     public void setUp() {
@@ -57,11 +60,22 @@
         editor = ReflectionHelpers.getField(activity, "commentPopupWindow");
         input = editor.getContentView().findViewById(R.id.chat_inpuText);
         faces = editor.getContentView().findViewById(R.id.emotionbar_gv_display);
+        deleteKey = editor.getContentView().findViewById(R.id.emotionbar_iv_delete);
     }
 
     private int images() {
         Spanned text = input.getText();
         return text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /** Presses cell {@code position} of the face grid. */
+    private void pick(int position) {
+        faces.performItemClick(null, position, position);
+    }
+
+    /** Presses the delete key of the emoticon panel. */
+    private void delete() {
+        deleteKey.performClick();
     }
 
     @Test
@@ -73,7 +87,7 @@
         input.setSelection(2);
         // Grid item 4 inserts mEmoticons_Face.get(4) at the cursor, here between 好可 and 爱, and
         // moves the cursor past the whole code.
-        faces.performItemClick(null, 4, 4);
+        pick(4);
         String face = MyApplication.mEmoticons_Face.get(4);
         assertEquals("好可" + face + "爱", input.getText().toString());
         assertEquals(2 + face.length(), input.getSelectionStart());
@@ -81,11 +95,55 @@
 
         // The first delete removes the face code as a single unit and puts the cursor back at 2;
         // the second deletes only the character before it, 可.
-        editor.getContentView().findViewById(R.id.emotionbar_iv_delete).performClick();
+        delete();
         assertEquals("好可爱", input.getText().toString());
         assertEquals(2, input.getSelectionStart());
-        editor.getContentView().findViewById(R.id.emotionbar_iv_delete).performClick();
+        assertEquals(0, images());
+        delete();
         assertEquals("好爱", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    @Test
+    public void facesGoIntoAnEmptyInputAndOntoItsEnd() {
+        // The first and last cells of the grid both insert their own entry; into an empty input
+        // the code becomes the whole text.
+        int last = MyApplication.mEmoticons_Face.size() - 1;
+        String first = MyApplication.mEmoticons_Face.get(0);
+        String end = MyApplication.mEmoticons_Face.get(last);
+        input.setText("");
+        pick(0);
+        assertEquals(first, input.getText().toString());
+        assertEquals(first.length(), input.getSelectionStart());
+        // With the cursor already past the first code, the next face follows it whole.
+        pick(last);
+        assertEquals(first + end, input.getText().toString());
+        assertEquals(first.length() + end.length(), input.getSelectionStart());
+        assertEquals(2, images());
+
+        // Delete takes the faces off one whole code at a time, the later one first.
+        delete();
+        assertEquals(first, input.getText().toString());
+        assertEquals(first.length(), input.getSelectionStart());
+        assertEquals(1, images());
+        delete();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, images());
+    }
+
+    @Test
+    public void deleteWithNothingBeforeTheCursorChangesNothing() {
+        // On an empty input, and with the cursor in front of the first character, there is
+        // nothing to delete, so the text and the cursor stay as they are.
+        input.setText("");
+        delete();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        input.setText("好可爱");
+        input.setSelection(0);
+        delete();
+        assertEquals("好可爱", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
     }
 
     @Test
@@ -96,6 +154,9 @@
         assertEquals(2, images());
         input.setText("没有表情");
         assertEquals(0, images());
+        // A code becomes an image every time it occurs, not only at its first occurrence.
+        input.setText(MyApplication.mEmoticons.get(0) + "和" + MyApplication.mEmoticons.get(0));
+        assertEquals(2, images());
     }
 
     @Test
